The dish page's minus button is only checked on a dish that was never in the cart. Nothing checks that minus actually takes a dish back out once it has been added. A regression there could leave stale quantities, a wrong badge or a wrong total, or let an emptied cart reach checkout. The dish page tests should cover this path step by step.

The dish page tests cover the +/- buttons only partly. The first test presses plus several times and checks `tv_qty`, `tv_car_num` and `tv_total_price`, but it never presses minus. The second test presses minus on 柠檬茶 at quantity 0 and checks that nothing changes. So the path where minus lowers a real quantity has no coverage: the quantity going down, the total falling by the dish price, the badge following it, and the cart emptying again when the last one goes. That path is the main reason the minus button exists, so it is the obvious next case.

I am adding a third test rather than pressing minus inside the long first test. That test already mixes comments, recommendations, sharing and checkout, and its running totals (24.00, then 64.00) depend on the lemon tea added beforehand. A separate test that starts from `freshUser()` and an empty cart keeps the numbers easy to follow. It also lets the test end the same way the second test does, with an empty cart and no checkout screen, so the two cases can be compared. I use 红烧牛肉面 because the first test already fixes its price: its comment says the noodles cost 18.00, so two of them come to 36.00.

Here are the values the new test pins down. Two presses of plus give quantity "2", badge "2" and total "36.00". One press of minus gives quantity "1", badge "1" and total "18.00". A second press of minus gives quantity "0", and from there the checks match those on the never-added dish: `tv_car_num` is `View.GONE`, `carList` has no children, and tapping `tv_check_out` starts no activity. Today none of these steps after a minus press is asserted, so a page that ignores minus, or that drops the dish from the total but leaves it in the badge, passes every test.

I leave the total at quantity 0 unchecked. Its format for an empty cart is not fixed anywhere in these tests, and the hidden badge plus the empty `carList` already show that the cart is empty. I also avoid counting `carList` children while the dish is still in it, because how that list lays out a dish is not settled by anything the tests assert so far. The test relies only on `freshUser`, `openStore`, `openDish`, `click`, `text` and the Robolectric `shadowOf` calls the file already uses, and it needs no new imports.

The header comment lists what each test checks, so it has to gain a sentence for the third test. Otherwise it would still describe only two tests. No existing assertion is loosened, and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * the server, recommended dishes, the +/- buttons with their totals, the Moments share and
  * checkout. The first test seeds a comment row and prepares the device before opening the page.
  * The second checks that minus on a dish not in the cart changes nothing and that checkout then
- * starts no screen.
+ * starts no screen. The third adds a dish twice and takes it back out one at a time, checking the
+ * quantity, badge and total at each step, and that the emptied cart again starts no checkout.
  */
 package com.RallaLor.jywl.food;
 
@@ -112,4 +113,29 @@
         // An empty cart starts no checkout screen.
         assertNull(shadowOf(dish).getNextStartedActivity());
     }
+
+    @Test
+    public void minusTakesADishBackOutOfTheCart() {
+        freshUser();
+        DishesDetailsActivitys dish = openDish(openStore(), "红烧牛肉面");
+        click(dish, R.id.iv_add);
+        click(dish, R.id.iv_add);
+        // Two noodles at 18.00 make 36.00.
+        assertEquals("2", text(dish, R.id.tv_qty));
+        assertEquals("2", text(dish, R.id.tv_car_num));
+        assertEquals("36.00", text(dish, R.id.tv_total_price));
+
+        click(dish, R.id.iv_minus);
+        assertEquals("1", text(dish, R.id.tv_qty));
+        assertEquals("1", text(dish, R.id.tv_car_num));
+        assertEquals("18.00", text(dish, R.id.tv_total_price));
+
+        // The last one out empties the cart: badge hidden, list empty, no checkout.
+        click(dish, R.id.iv_minus);
+        assertEquals("0", text(dish, R.id.tv_qty));
+        assertEquals(View.GONE, dish.findViewById(R.id.tv_car_num).getVisibility());
+        assertEquals(0, ((ViewGroup) dish.findViewById(R.id.carList)).getChildCount());
+        click(dish, R.id.tv_check_out);
+        assertNull(shadowOf(dish).getNextStartedActivity());
+    }
 }
